Application.onCreate runs again in every process the app starts, not only the main one. Each time, Adjust, the ad SDK, data reporting and Facebook are set up again. Extra processes should skip that SDK setup while the main process behaves exactly as today. The cache and the LockService launcher should keep running everywhere. Other code also needs a way to ask whether it is running in the main process.

Right now onCreate stores mContext and then calls initAcache, initAdjust, ADUtils.initAD, DataReport.initSensors and initFacebook in a row before it starts the ServiceLauncher. Android creates the Application object in each process of the app. So any component declared with its own process, for example a ":remote" service, runs the whole chain again. That means a second Adjust session with its own lifecycle callbacks, a second ad SDK start and a second data reporting start, all in a process that never shows an activity. The class already thinks in process terms: isBackground finds the process whose processName equals context.getPackageName(). What is missing is knowing which process the code is running in.

I will add two public static helpers next to isBackground. getCurrentProcessName looks up the entry in getRunningAppProcesses whose pid equals android.os.Process.myPid() and returns its processName. isMainProcess compares that name with the package name. I use the fully qualified android.os.Process rather than an import so nothing shadows java.lang.Process. In onCreate, only the four SDK calls go inside an if on isMainProcess(this). mContext and initAcache stay outside the guard because other code reads APP.mContext and APP.mACache without any process check. A service in another process probably needs both. I also leave the ServiceLauncher start outside the guard. I cannot be sure the launcher library does not depend on running in every process, and it ran in every process before. An early return was the other option, but it would also skip those calls, so the if block is the narrower choice.

The key edge case is when the lookup fails. getRunningAppProcesses can return null, the service can be missing, or no entry may match our pid. In those cases getCurrentProcessName returns null, and isMainProcess treats null as the main process. A failed lookup then falls back to today's full setup instead of silently dropping analytics and ads. The header comment currently says onCreate sets up every SDK without condition, so I will reword it to say the SDKs are initialised in the main process only.

Take a process whose name equals the package, probably "com.fenledex.vpn". Today it runs everything. With the change, isMainProcess returns true and it runs the same calls in the same order. Take "com.fenledex.vpn:remote". Today it initialises Adjust, ads, sensors and Facebook again. With the change, it sets mContext and mACache and starts the ServiceLauncher, but skips the four SDK calls.

For tests, the startup test needs APP.mACache to be non-null and mCallback to be registered. That holds as long as the Robolectric process either matches the package name or cannot be found, and both cases count as main. A new test should add a RunningAppProcessInfo with the current pid and a ":remote" name, then check that isMainProcess returns false and getCurrentProcessName returns that name. It should also check that an empty process list gives null and true.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts the app's libraries and services when the process starts. onCreate
- * stores the context in a static field, then sets up the cache, Adjust, ads, data reporting and
- * Facebook, and finally starts LockService through ServiceLauncher. The static helpers read
+ * stores the context in a static field and sets up the cache; Adjust, ads, data reporting and
+ * Facebook are set up only in the main process; finally it starts LockService through
+ * ServiceLauncher in every process. The static helpers read
  * package and process information through mContext or a passed context, so the ones that use
  * mContext work only after onCreate has run. Activity lifecycle callbacks registered in initAdjust
  * pass resume and pause to Adjust.
@@ -43,12 +44,15 @@
         super.onCreate();
         mContext = APP.this;
         initAcache();
-        initAdjust();
-        //初始化广告
-        ADUtils.initAD(this);
-        DataReport.initSensors(this);
-        //初始化facebook
-        initFacebook();
+        // Third-party SDKs only need to start once, in the main process.
+        if (isMainProcess(this)) {
+            initAdjust();
+            //初始化广告
+            ADUtils.initAD(this);
+            DataReport.initSensors(this);
+            //初始化facebook
+            initFacebook();
+        }
 
         ServiceLauncher unlockHelper = new ServiceLauncher(
                 getApplicationContext(),
@@ -188,6 +192,34 @@
     }
 
     /**
+     * 判断当前是否为主进程
+     * Also true when the current process name cannot be found, so setup is never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it is not listed.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
+                .getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the ANDROID_ID secure setting, or an empty string if reading it throws.
      */
     public static String getAndroidID(Context myContext) {
